The provider logos model looks up the city's ticket only once, when it is created, and keeps that value for its whole life. The controller holds one model and asks it for logos repeatedly, so a ticket saved after creation (for example after the user signs in) or a change of city is never seen. Such requests keep going out with a stale ticket or with "-1". Every logo request should use the ticket currently stored for the user's current city. Nothing else should change: the fallback to "-1", the request format and the server settings.

Today the constructor builds a SharedPreferenceManager, reads the server, timeout and namespace, and builds the ComunicationManager. It also reads USER_CITY, parses the TICKETS preference as a JSON object and stores that city's entry in the mutable field mTicket. If the parse or the lookup fails, the catch sets mTicket to "-1". After that, getLogos puts mTicket into the auxiliary map under "ticket" on every call. Nothing ever reads the preferences again.

That is the cause of the problem. The ticket is a snapshot of two preferences, the city and the tickets object, taken when the model is built. In the controller the model is a final field, built once from the context, and getLogos is called with mLastUpdated whenever logos are wanted. So the snapshot lives as long as the controller.

Any later change to either preference is ignored. If the model is built before a ticket for the city is stored, every logo request carries "-1", even after a valid ticket exists. If the user switches city, the old city's ticket is still sent.

A concrete case: when the model is created, USER_CITY is "Porto" and TICKETS is {"Porto":"abc"}, so mTicket becomes "abc". Later the city becomes "Lisboa" and TICKETS becomes {"Porto":"abc","Lisboa":"xyz"}. The next getLogos(3) today encrypts a message with ticket "abc" and latestUpdate "3". After the change it sends ticket "xyz" and latestUpdate "3".

A second case: TICKETS is empty when the model is created. Today the JSONObject constructor throws, the catch stores "-1", and "-1" goes out forever. After the change, "-1" goes out only until a tickets object holding the current city is saved. The next call after that sends the real ticket.

The model already holds everything needed to do the lookup on demand. It only has to keep the SharedPreferenceManager instead of a string taken from it. I will make the manager a final field, mPreferences, and drop mTicket. The lookup moves into a private method, resolveTicket, that getLogos calls once per request. The method reads USER_CITY, then, inside the try, reads and parses TICKETS and returns that city's entry. Any exception returns "-1", which I name NO_TICKET so the fallback is explicit.

I keep the TICKETS read inside the try, as it is today, so anything that failed silently before still fails silently. The city read stays outside the try, also as today. Because getString is still used, a non-string entry is coerced the same way it is now.

I considered other ways. The controller could build a fresh model before each request, but that is a change in another class. It would also rebuild the ComunicationManager and re-parse the timeout each time, which can throw NumberFormatException when no timeout is stored. A public refresh method would only work if every caller remembered to call it at the right moment, and the controller has no reason to know when tickets change.

Resolving the ticket at request time needs no cooperation from callers. getLogos keeps its exact signature and exceptions, so the existing call still compiles and returns the same kind of list.

I will deliberately not re-read the server, timeout and namespace on each call. The ComunicationManager is final and built once, and the task is only about the ticket. Changing when the timeout is parsed would also move the NumberFormatException from construction to the first request, which callers may rely on. Construction therefore still throws in exactly the same case. It no longer touches USER_CITY or TICKETS, so a malformed TICKETS value has no effect until a request is made, where it still turns into "-1". The encrypted payload keeps its two keys, "ticket" and "latestUpdate", so nothing on the server side is affected.

Some comments have to follow the change. The file header says the constructor reads the city's ticket, which will no longer be true. It will say that the server settings are read once and the ticket is looked up on every request. The inline comment about the "-1" fallback moves with the lookup into the new method's documentation. The getLogos javadoc gains a sentence saying which ticket is sent. The cost is two preference reads and one small JSON parse per request, which is negligible next to a network round trip and two crypto operations.

A test should pin down four things, using a preferences store it can change between calls and a way to capture the message handed to encryption. First, changing TICKETS or USER_CITY between two getLogos calls on the same model changes the ticket sent. Second, a city missing from TICKETS sends "-1". Third, an empty or malformed TICKETS sends "-1". Fourth, latestUpdate is still sent as decimal text, so 3 goes out as "3". A last check should show that building the model with a malformed TICKETS value still succeeds, while an unparsable timeout still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Downloads provider logo strings from the remote service. The constructor reads the server
- * settings and the city's ticket from shared preferences. getLogos sends the ticket and a
- * latest-update number under GetLogos, decrypts the reply, and returns its elements as strings in
- * array order.
+ * settings from shared preferences once and keeps the preferences at hand; the ticket of the
+ * user's current city is looked up again on every request, so a ticket stored or a city changed
+ * after construction is used by the next request. getLogos sends the ticket and a latest-update
+ * number under GetLogos, decrypts the reply, and returns its elements as strings in array order.
  */
 package pt.pelnonex.move_me3.models;
 
@@ -25,36 +26,46 @@
 
 public class ProvidersLogosModel {
 
-    private String mTicket;
+    private static final String NO_TICKET = "-1";
+
+    private final SharedPreferenceManager mPreferences;
     private final ComunicationManager cm;
     private final String platform;
     private final String version;
 
     public ProvidersLogosModel(Context context) {
-        SharedPreferenceManager sp_manager = new SharedPreferenceManager(context, KeyString.PREFERENCE_NAME);
+        mPreferences = new SharedPreferenceManager(context, KeyString.PREFERENCE_NAME);
 
-        String server = sp_manager.getValue(KeyString.SERVER, "");
+        String server = mPreferences.getValue(KeyString.SERVER, "");
         // Throws NumberFormatException when no integer timeout string is stored.
-        int timeout = Integer.parseInt(sp_manager.getValue(KeyString.SERVER_TIMEOUT, ""));
-        String namespace = sp_manager.getValue(KeyString.SERVER_NAMESPACE, "");
-        String city = sp_manager.getValue(KeyString.USER_CITY, "");
+        int timeout = Integer.parseInt(mPreferences.getValue(KeyString.SERVER_TIMEOUT, ""));
+        String namespace = mPreferences.getValue(KeyString.SERVER_NAMESPACE, "");
         cm = new ComunicationManager(server, timeout, namespace);
         platform = "Android";
         version = BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Looks up the ticket of the user's current city in the stored TICKETS object. Both the city
+     * and the tickets are read from the preferences on every call, so the ticket reflects what is
+     * stored at the time of the request, not at the time this model was built.
+     * An empty or malformed TICKETS value, or a city missing from it, gives "-1".
+     */
+    private String resolveTicket() {
+        String city = mPreferences.getValue(KeyString.USER_CITY, "");
 
         try{
-            // An empty or malformed TICKETS value, or a city missing from it, leaves the ticket as
-            // "-1".
-            JSONObject jsonTickets = new JSONObject(sp_manager.getValue(KeyString.TICKETS, ""));
-            mTicket = jsonTickets.getString(city);
+            JSONObject jsonTickets = new JSONObject(mPreferences.getValue(KeyString.TICKETS, ""));
+            return jsonTickets.getString(city);
         }catch(Exception e){
-            mTicket = "-1";
+            return NO_TICKET;
         }
     }
 
     /**
      * latestUpdate is sent as decimal text, so 3 goes out as "3". The returned list holds the
-     * reply array's elements in order and is empty for an empty array.
+     * reply array's elements in order and is empty for an empty array. The ticket sent is the one
+     * stored for the user's current city when this method is called, or "-1" if there is none.
      */
     public ArrayList<String> getLogos(int latestUpdate) throws IOException, XmlPullParserException, JSONException {
         ArrayList<String> temp = new ArrayList<>();
@@ -65,7 +76,7 @@
 
         // Auxiliar Hash Map
         HashMap<String, String> aux = new HashMap<>();
-        aux.put("ticket", mTicket);
+        aux.put("ticket", resolveTicket());
         aux.put("latestUpdate", String.valueOf(latestUpdate));
 
         // Auxiliar Json object with the Hash Map
